After a hex colour is entered, the RGB field shows the value as "(255,0,170)". If the user then edits one number there, for example changing 170 to 171, the RGB check rejects the parentheses. The hex field is wiped and the screen falls back to the primary colour.

The RGB field should accept the form the app itself writes. It should also accept the common "rgb(255, 0, 170)" notation with spaces around the numbers. Copying the RGB value, alone or together with hex, should always give the same "(r,g,b)" form, whatever form was typed.

Right now validateRgb returns false as soon as the text contains "(" or ")". The comment above that check even says that the "(r,g,b)" string hex2Rgb writes counts as invalid. That is harmless while the hex watcher is writing, because hexListener is set and the RGB watcher skips. It stops being harmless once the user starts editing the RGB field.

Each keystroke in the RGB field runs onTextChanged with hexListener false. The text still holds the parentheses hex2Rgb put there, so validateRgb fails. The else branch then clears etHex and calls setBackgroundPrimary. The field the app fills in itself cannot be corrected in place.

Spaces cause a second, smaller problem. The split parts go straight into Integer.parseInt, so "255, 0, 170" throws on " 0" and is rejected. The comment above the range check admits that " 12" with a space is rejected.

I want one small normalising step that every RGB consumer runs first. It trims the text. It drops a leading "rgb" in any case, using regionMatches with ignoreCase so I don't need an extra Pattern. It strips one pair of parentheses when the text both starts with "(" and ends with ")". Finally it collapses whitespace around the commas with replaceAll("\\s*,\\s*", ","). The existing rules in validateRgb then run unchanged on the cleaned text: the parenthesis check, the comma check, the three-part split, the isEmpty checks, the parse and the 0..255 range. I am only widening what reaches those rules, not rewriting them.

A single regex like "^(?:rgb)?\\(?(\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)?$" might look tidier, but it quietly changes what counts as valid today. Integer.parseInt accepts "+5" and "0010", and the present code accepts "+5,0,0" and "0010,0,0". A \d{1,3} pattern would reject both. Keeping the split-and-parse path and only normalising in front of it leaves every input that passes today still passing.

I strip only one pair of parentheses, and only a surrounding pair. That way malformed text stays invalid through the existing parenthesis check. "((1,2,3))" becomes "(1,2,3)" and is still rejected. "(1,2),3" does not end with ")", so it keeps its parentheses and is rejected. A lone "(" or ")" cannot both start with "(" and end with ")", so nothing is stripped. "()" becomes an empty string, which fails the comma check. Just "rgb" becomes "", which fails the same way. An empty field still fails validateRgb, so the watcher's existing "empty clears hex and resets" behaviour runs as before.

I only remove whitespace next to commas and at the ends, never inside a number. "1 2,3,4" keeps "1 2" as its first part, parseInt throws, and the text is rejected. Stripping all whitespace would silently turn that into 12, which is worse. The comment next to the range check has to say this instead of the " 12" example, because " 12" is now accepted.

The watcher has to parse the same cleaned text it validated. It currently calls splitRgb(rgbString) three times on the raw text. With raw "(255,0,170)" that would hand "(255" to parseInt after validation has already passed. So I split normalizeRgb(rgbString) once into a local array and parse the three entries. That also removes the repeated splitting. splitRgb keeps its signature and behaviour. It is public and only splits on commas, so it stays a plain helper that expects already-cleaned text.

Take "(255,0,170)" typed or left in the RGB field. Today validateRgb sees the parentheses and returns false, etHex is set to "", and the background animates back to colorPrimary. With the normalising step the text becomes "255,0,170" and validates. The watcher parses r=255, g=0, b=170, and rgb2Hex writes "FF00AA" to the hex field and animates to that colour. "rgb(12, 34, 56)" is rejected today because of both the parentheses and the spaces. It becomes "12,34,56" and gives "0C2238".

For copying, the two RGB copy actions currently hand out whatever the field happens to hold. After a hex entry that is "(255,0,170)". After typing it could be "255,0,170" or, now, "rgb( 255 , 0,170 )". I want one form on the clipboard, and the natural choice is the one hex2Rgb already writes. So I pull that formatting into formatRgb(r,g,b) and have hex2Rgb return it. The string hex2Rgb puts in the field stays exactly "(255,0,170)".

A second helper, rgbForCopy, returns formatRgb of the parsed parts when the text validates, and the raw text otherwise. Invalid or empty fields therefore copy exactly as today. Only valid colours are canonicalised, which also turns a typed "010" into 10. Both text_copy_rgb and text_copy_both go through it.

Callers will notice this. Typing "255,0,170" and pressing copy-both used to give "Rgb : 255,0,170" and now gives "Rgb : (255,0,170)". The comment there says "Rgb : 255,0,170" and has to change to match. The hex copy path is untouched.

Other comments need fixing too. The note above validateRgb's first check no longer holds: parentheses that survive normalising are still invalid, but the "(r,g,b)" form itself is now fine. The watcher's example comment should list the accepted forms. The class doc should say what the RGB field accepts and what the copy actions produce. HEX_PATTERN, the hex watcher and the hexListener/rgbListener guard stay as they are. The guard still stops the hex watcher's "(r,g,b)" write from re-entering the RGB watcher, so nothing loops now that the RGB watcher would accept that text.

A test should pin down the following. validateRgb must accept "(255,0,170)", "rgb(255, 0, 170)", "RGB 1,2,3" and " 1 , 2 , 3 ", and must still accept "+5,0,0" and "0010,0,0". It must still reject "((1,2,3))", "(1,2),3", "1 2,3,4", "1,2,", "1,,2", "-1,0,0", "256,0,0", "()" and "". normalizeRgb("rgb( 255 , 0,170 )") should be "255,0,170". rgbForCopy should map "255,0,170" and "rgb(255,0,170)" to "(255,0,170)" and return "abc" and "" unchanged. hex2Rgb("ff00aa") should still return "(255,0,170)".

@@ -4,8 +4,10 @@
  * TextWatcher that parses its text, writes the converted value into the other field and recolours
  * the screen. The two boolean flags stop the watchers from feeding each other: the watcher that
  * starts an update sets its flag, the other watcher skips while it is set, and the starter's
- * afterTextChanged clears it. A settings panel slides in with copy and clear actions and is hidden
- * again by taps or focus changes elsewhere.
+ * afterTextChanged clears it. The RGB field takes plain "r,g,b" as well as the "(r,g,b)" form that
+ * the hex watcher writes, optionally with an "rgb" prefix and spaces around the numbers, and the
+ * copy actions hand RGB values out in the "(r,g,b)" form. A settings panel slides in with copy and
+ * clear actions and is hidden again by taps or focus changes elsewhere.
  */
 package com.dalnoria.colorgex;
 
@@ -221,18 +223,14 @@
                         etHex.setText("");
                         setBackgroundPrimary();
                     }
-                    // For "255,0,170" this parses r=255, g=0, b=170 and writes "FF00AA" to the hex
-                    // field, without a '#'.
+                    // For "255,0,170", "(255,0,170)" or "rgb(255, 0, 170)" this parses r=255,
+                    // g=0, b=170 and writes "FF00AA" to the hex field, without a '#'. The parts
+                    // come from the normalised text, the same text validateRgb checked.
                     if(validateRgb(rgbString)){
-                        int r = Integer.parseInt(
-                                splitRgb(rgbString)[0]
-                        );
-                        int g = Integer.parseInt(
-                                splitRgb(rgbString)[1]
-                        );
-                        int b = Integer.parseInt(
-                                splitRgb(rgbString)[2]
-                        );
+                        String[] rgbParts = splitRgb(normalizeRgb(rgbString));
+                        int r = Integer.parseInt(rgbParts[0]);
+                        int g = Integer.parseInt(rgbParts[1]);
+                        int b = Integer.parseInt(rgbParts[2]);
                         etHex.setText(rgb2Hex(r,g,b));
                     }
                     else{
@@ -277,7 +275,7 @@
                 Color.rgb(r,g,b)
         );
         setTextColor(r,g,b);
-        return "(" + r + "," + g + "," + b + ")";
+        return formatRgb(r,g,b);
     }
 
     public void setBackground(Integer colorTo) {
@@ -355,16 +353,18 @@
     }
 
     public boolean validateRgb(String rgb) {
-        // Text with parentheses, such as the "(r,g,b)" that hex2Rgb writes, counts as invalid
-        // here.
-        if(rgb.contains(")") || rgb.contains("(")){
+        // Wrappers such as the "(r,g,b)" that hex2Rgb writes, an "rgb" prefix and spaces around
+        // the numbers are stripped first; parentheses left after that, as in "((1,2,3))" or
+        // "(1,2),3", still count as invalid.
+        String normalized = normalizeRgb(rgb);
+        if(normalized.contains(")") || normalized.contains("(")){
             return false;
-        } else if(!rgb.contains(",") && !rgb.contains(",,")) {
+        } else if(!normalized.contains(",") && !normalized.contains(",,")) {
             return false;
         } else {
             // String.split drops trailing empty strings, so "1,2," gives two parts and fails the
             // count check, while "1,,2" keeps an empty middle part that fails the isEmpty check.
-            String[] rgbParts = splitRgb(rgb);
+            String[] rgbParts = splitRgb(normalized);
             if(rgbParts.length != 3 || rgbParts[0].isEmpty() || rgbParts[1].isEmpty() || rgbParts[2].isEmpty()) {
                 return false;
             } else {
@@ -373,8 +373,8 @@
                     int g = Integer.parseInt(rgbParts[1]);
                     int b = Integer.parseInt(rgbParts[2]);
 
-                    // Each part must lie in 0..255; "-1" parses but is rejected here, while " 12"
-                    // with a space throws and is rejected below.
+                    // Each part must lie in 0..255; "-1" parses but is rejected here, while "1 2"
+                    // with a space inside the number throws and is rejected below.
                     return !(r > 255 || r < 0 || g > 255 || g < 0 || b > 255 || b < 0);
                 } catch (NumberFormatException e) {
                     // A part that is no number, or too long for an int, is no colour byte either.
@@ -385,8 +385,50 @@
     }
 
     public String[] splitRgb(String rgb){
-        // The argument is a regex, and trailing empty parts are removed.
+        // The argument is a regex, and trailing empty parts are removed. Callers pass text that
+        // normalizeRgb has already cleaned.
         return rgb.split(",");
+    }
+
+    /**
+     * Strips what may surround the three numbers of an RGB value: whitespace, an optional "rgb"
+     * prefix in any case and one pair of parentheses around the whole value. "rgb( 255 , 0,170 )"
+     * and the "(255,0,170)" that hex2Rgb writes both become "255,0,170". Whitespace inside a
+     * number is kept, so "1 2,3,4" still fails to parse.
+     */
+    public String normalizeRgb(String rgb) {
+        String result = rgb.trim();
+        if(result.regionMatches(true, 0, "rgb", 0, 3)) {
+            result = result.substring(3).trim();
+        }
+        if(result.startsWith("(") && result.endsWith(")")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
+    /**
+     * The one form RGB values are written and copied in: "(255,0,170)" for r=255, g=0, b=170.
+     */
+    public String formatRgb(int r, int g, int b) {
+        return "(" + r + "," + g + "," + b + ")";
+    }
+
+    /**
+     * Gives the field text in the formatRgb form when it holds a valid colour, so "255,0,170",
+     * "rgb( 255, 0, 170 )" and "(255,0,170)" all copy as "(255,0,170)"; anything else, including
+     * an empty field, is returned unchanged.
+     */
+    public String rgbForCopy(String rgb) {
+        if(!validateRgb(rgb)) {
+            return rgb;
+        }
+        String[] rgbParts = splitRgb(normalizeRgb(rgb));
+        return formatRgb(
+                Integer.parseInt(rgbParts[0]),
+                Integer.parseInt(rgbParts[1]),
+                Integer.parseInt(rgbParts[2])
+        );
     }
 
     @Override
@@ -404,7 +446,8 @@
                 showSettings();
                 break;
             case R.id.text_copy_rgb:
-                copyToClipboard(etRgb.getText().toString());
+                // A valid colour is copied as "(r,g,b)" whatever form was typed.
+                copyToClipboard(rgbForCopy(etRgb.getText().toString()));
                 superToast(getResources().getString(R.string.copied_rgb));
                 break;
             case R.id.text_copy_hex:
@@ -414,8 +457,8 @@
                 superToast(getResources().getString(R.string.copied_hex));
                 break;
             case R.id.text_copy_both:
-                // Gives two lines, such as "Hex : #FF00AA" and "Rgb : 255,0,170".
-                String both = "Hex : #" + etHex.getText().toString().replaceFirst("^#", "") + "\n" + "Rgb : "+ etRgb.getText().toString();
+                // Gives two lines, such as "Hex : #FF00AA" and "Rgb : (255,0,170)".
+                String both = "Hex : #" + etHex.getText().toString().replaceFirst("^#", "") + "\n" + "Rgb : "+ rgbForCopy(etRgb.getText().toString());
                 copyToClipboard(both);
                 superToast(getResources().getString(R.string.copied_both));
                 break;
